The scanner gives each camera frame a single look, exactly as the camera delivers it. A linear bar code whose bars run along the frame's rows is never read, and neither is a code printed light on dark, so the user has to turn the phone or the package, or gets nothing at all. Codes lying crosswise in the frame, and light-on-dark codes, should be read too. Codes that are read today must still be read from the same frame, with no extra work before them. Result points must stay in the frame's own coordinates.

The worker makes exactly one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource of the frame's own width and height, runs decodeWithState once, and treats a ReaderException as "no code here". The failure goes back to the main thread, the next frame is requested, and that frame gets the same single look. If the first look cannot work because of how the code lies or how it is printed, every later look at the same scene fails the same way.

Two kinds of code fall into that hole. The library's readers for linear codes walk along rows of the picture, so they need the bars to cross those rows. When the bars run parallel to the rows, no row ever sees the pattern. Camera preview frames are usually landscape even when the phone is held upright, so a package held naturally probably puts its bar code in just that position. The second kind is a code printed light on dark: the readers expect dark modules on a light ground, and the exchanged pattern generally does not match.

The obvious thing to try is the library's try-harder hint, since its linear readers can turn the picture themselves. That only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would cost more time on each frame and still leave the crosswise code unread. I therefore have to turn the luminance bytes myself and hand the reader an ordinary picture.

I want the frame as it stands to be read first, always. Whatever is found today is then found on the same frame, by the same call on the same bytes, and nothing is spent before it. Only when that first pass returns nothing is there a reason to pay for more.

Running both extra passes on every failed frame would make an empty frame cost roughly three decodes, and an empty frame is the usual case while the user is still aiming. Since the next frame waits for the failure message, that time comes straight off the scan rate. One extra pass per failed frame is a better bargain: turned on one frame, inverted on the next. A crosswise code that is otherwise readable waits at most one frame longer for its turn. The price is that a crosswise code that is also light on dark is still not read, and I accept that because it needs both faults at once.

The turn is a quarter counter-clockwise, so the turned picture is height pixels wide and width pixels high. One direction is enough, because the linear readers also try each row backwards; a code that ends up upside down after the turn is covered. The bytes come out column by column, starting from the rightmost column of the frame. Only the first width times height bytes are touched, which is where the luminance sits in the preview's planar layout, so any colour data behind it is ignored.

Take a frame of 640 by 480 with a product code whose bars run along the rows. Under the present lines decodeWithState throws, result stays null and DECODE_FAILED is sent, frame after frame. With the new behaviour the first pass also gives null, then the bytes are turned into a picture 480 wide and 640 high, in which the bars cross the rows, and the reader can find them. The byte at index 639 of the frame, its top right corner, becomes index 0 of the turned picture.

A result from that picture carries points in the wrong coordinates. A point reported at x 100 and y 39 belongs at x 600 and y 100 in the frame, since 640 minus 1 minus 39 is 600. handleDecode gets the Result, and I would have to check whether it looks at the points at all, but handing over positions from a picture the activity knows nothing about would be a trap. So I move them back before sending. I replace the entries in the result's own array, which leaves text, format, raw bytes and metadata alone, and I skip null entries because some two-dimensional readers leave gaps there. Any orientation metadata still refers to the turned picture, and the comment there should say so.

Inverting needs no such step, because no pixel moves. A luminance of 0 becomes 255 and 200 becomes 55, which is simply the bitwise complement of the byte. I do this by hand too: it is one short loop, and it shares its target with the turned copy instead of depending on whether the library version in use offers an inverting source.

Neither copy may be written into the incoming array. That buffer comes from the camera side and may well be reused there, and a turn in place would be awkward anyway. A scratch array kept between frames avoids allocating some 300,000 bytes for each failed 640 by 480 frame. It is replaced only when the frame size changes, so its length always equals width times height, and the inverting loop can rely on that.

The scratch array and the flag that picks the next extra pass belong to the decode thread alone. They are initialised before the thread starts and afterwards touched only from decode, so they need no locking, for a different reason than running, which lives on the main thread. The reader has to be reset after each pass and not merely after each frame; keeping the reset in the finally of the single-pass method gives that for free.

Two effects are worth stating plainly. A frame without a code now takes about two decodes plus the copying, so fewer frames per second are examined while aiming. More passes also mean more chances for a weak linear format to match by accident, and the first success ends the scan. The formats the caller allows still apply to every pass, so that risk stays under the caller's control. The constructor and quit keep their shape, so the activity that creates the handler and quits it needs nothing new.

A test should pin down the geometry with an uneven size, for instance 3 by 2, where bytes 0 1 2 3 4 5 must turn into 2 5 1 4 0 3; a square frame would hide swapped dimensions. Beyond that I would check an upright code that succeeds on the first pass, the same code crosswise and inverted within two frames, points that land on the code in the original frame, and an incoming array that is unchanged afterwards. An empty frame must still give exactly one failure message, or more than one frame would be in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan loop between the main thread and a worker thread. The constructor sets the decode
  * hints, starts the "decode" HandlerThread and the preview, and asks the camera for one frame to
- * be delivered to decodeHandler. The worker decodes that frame and posts DECODE_SUCCEEDED or
+ * be delivered to decodeHandler. The worker reads that frame as it stands and, failing that, once
+ * more either turned by a quarter or inverted, and then posts one DECODE_SUCCEEDED or
  * DECODE_FAILED back to this handler. A failure requests the next frame, so at most one frame is
  * in flight. The first success, or quit(), clears running, after which late messages are ignored;
  * quit() is what ends the worker thread.
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -40,6 +42,16 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * The turned or inverted copy of a frame, kept between frames to save allocations. Used only on
+	 * the decode thread.
+	 */
+	private byte[] scratch = new byte[0];
+	/**
+	 * Whether the next frame that needs a second pass is turned (true) or inverted (false). Used
+	 * only on the decode thread.
+	 */
+	private boolean turnNext = true;
 	/**
 	 * Read and written only on the main thread (handleMessage and quit), so it needs no locking.
 	 */
@@ -77,24 +89,89 @@
 	}
 
 	/**
-	 * 解码一帧 (runs on the decode thread).
-	 */
-	private void decode(byte[] data, int width, int height) {
-		Result result = null;
+	 * One pass of the reader over a picture of width by height luminance bytes; null if it holds no
+	 * readable code.
+	 */
+	private Result read(byte[] data, int width, int height) {
 		try {
 			// The luminance source covers the whole frame, cropped from 0,0 at full width and
 			// height, and is not mirrored.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			// 这一帧里没有条码
+			// 这一遍里没有条码
+			return null;
 		} finally {
-			// Clears the reader's state between frames, whether the decode succeeded or not.
+			// Clears the reader's state between passes, whether the decode succeeded or not.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * 解码一帧 (runs on the decode thread). The frame is read as it stands first. Only if that finds
+	 * nothing does it get one more pass, turned on one such frame and inverted on the next.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		Result result = read(data, width, height);
+		if (result == null) {
+			if (scratch.length != width * height) {
+				scratch = new byte[width * height];
+			}
+			if (turnNext) {
+				turn(data, width, height);
+				// The turned picture is as wide as the frame is high.
+				result = read(scratch, height, width);
+				if (result != null) {
+					movePointsBack(result, width);
+				}
+			} else {
+				invert(data);
+				result = read(scratch, width, height);
+			}
+			turnNext = !turnNext;
 		}
 		// obtainMessage targets this main-looper handler, so the result crosses back to the main
 		// thread; result is null on failure.
 		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	/**
+	 * Fills scratch with the frame turned a quarter counter-clockwise, so that bars running along
+	 * the frame's rows come to cross them.
+	 */
+	private void turn(byte[] data, int width, int height) {
+		int i = 0;
+		for (int x = width - 1; x >= 0; x--) {
+			for (int y = 0; y < height; y++) {
+				scratch[i++] = data[y * width + x];
+			}
+		}
+	}
+
+	/**
+	 * Fills scratch with the frame's light and dark exchanged, for codes printed light on dark.
+	 */
+	private void invert(byte[] data) {
+		for (int i = 0; i < scratch.length; i++) {
+			scratch[i] = (byte) ~data[i];
+		}
+	}
+
+	/**
+	 * Moves the points of a result read from the turned picture to where they lie in the frame,
+	 * which is width pixels wide. Orientation metadata still refers to the turned picture.
+	 */
+	private static void movePointsBack(Result result, int width) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			// Some readers leave gaps in the array.
+			if (points[i] != null) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
+		}
 	}
 
 	@Override
